Cookies whose value contains a "#" do not survive being stored. The jar also uses that character between cookies, so on reading back, such a value is cut at the "#". The next request then sends a shortened value, without the expiry and path the server gave it, and the remainder may turn into a second, invented cookie. A later response for the same host can write the damage back permanently.

A cookie value containing "#" should come back exactly as received, both when sending and when merging. Entries already saved on devices must stay readable, and the stored format must not change.

The jar keeps all cookies of one host in a single string. encodeCookie appends each cookie's toString form followed by "#", and removes the last separator at the end. Both readers, saveFromResponse and loadForRequest, undo this with split("#") and hand each piece to Cookie.parse. That is only correct if "#" never occurs inside a cookie, and nothing guarantees it. A cookie value may contain "#", OkHttp accepts it when it parses the header, and encodeCookie writes it out untouched.

Take a host whose stored string is "sid=a#b; path=/#lang=en; path=/", and a request to the path /api/user. Today the split gives three pieces: "sid=a", "b; path=/" and "lang=en; path=/". The first parses as a cookie with the value "a". The second has no "=" in its first pair, so Cookie.parse returns null and the null check drops it. The third is fine. The server therefore receives sid=a instead of sid=a#b, which for a session or token cookie most likely means a rejected request.

The shortened cookie also loses everything that follows the value. With no path attribute left, Cookie.parse falls back to a default derived from the request URL, here "/api", although the server said "/". An expiry is lost in the same way, so the cut cookie counts as one without an end date and passes the expiresAt check in loadForRequest long after the real one should have lapsed. If the tail happens to contain "=", things get stranger: "k=a#b=c; path=/" reads back as two cookies, k with the value a and b with the value c, and the server never set the second one.

saveFromResponse makes this permanent. It reparses the old string in the same way, keeps whatever the new response does not replace, and writes the merged list back. After one such round the tail of sid is gone from storage. The leftover may also sit on a different path from the real cookie, and since replacement goes by name, domain and path, a fresh sid on "/" would not push it out. The fault therefore has to be cured in both readers, and they should share one way of reading the string, so that they cannot disagree about where a cookie ends.

The obvious alternatives are a rarer separator or escaping "#" on write. Both change what lies in the preferences file. A new separator would make existing entries unreadable unless the old form is also recognised, and unescaping on read could alter a value that legitimately contains the escape sequence already. Neither is needed, because the text as written today holds enough information to find the boundaries in the ordinary case.

That information is the shape of the toString form. The name and value come first, the attributes follow after ";", and a path is always among them. A ";" cannot be part of a value that came from a Set-Cookie header, because parsing ends the value there. So a piece that begins a name and value pair but contains no ";" cannot be a whole cookie: it was cut inside its value. The reader can hold on to it, put the "#" back, append the next piece, and go on until a piece with a ";" arrives. Only then is the text given to Cookie.parse.

I put this into a private method, decodeCookie, which takes the URL and the stored string and returns the parsed cookies. With the example above, "sid=a" is held, "b; path=/" completes it to "sid=a#b; path=/", and "lang=en; path=/" stands on its own. The result is sid with the value a#b on "/" and lang with the value en on "/". For "k=a#b=c; path=/" the result is a single k with the value a#b=c. A string with no "#" inside any cookie gives the same pieces as today, since each of them has a ";" and is parsed at once.

Some shapes deserve care. Two adjacent "#" in a value give an empty piece in the middle; because something is already held, it only contributes its separator, so "a##b" is restored in full. A piece without "=" that arrives while nothing is held cannot start a cookie, and I skip it, which matches today's outcome because Cookie.parse returns null for it. If the string ends while a piece is still held, I parse what there is, so a lone "sid=a" entry with no attributes still yields a cookie as it does now.

The approach does not settle every use of "#". A name containing it is still cut, because the part before the "#" has no "=" and looks just like the tail of a path that contains the character. Guessing there could swallow the neighbouring cookie, so I leave that case as it is and confine the promise to values. Entries that an earlier merge has already shortened cannot be repaired either, because the missing text is no longer stored; entries still intact in storage are read correctly straight away.

The rest of both methods keeps its meaning. saveFromResponse still carries expired cookies through the merge, and loadForRequest still filters on expiresAt and matches. The empty and null checks move into decodeCookie, which returns an empty list in those cases, so the remark in loadCookie about who handles null has to name the new place. encodeCookie keeps its output, but a remark there should say that values go out unescaped on purpose; otherwise someone may later add escaping that the reader does not undo.

Nothing changes for users of the class. The jar is handed to an OkHttp client with the application context, and the constructor and the two CookieJar methods keep their signatures. The visible differences are that requests carry the full value where they used to carry a shortened one, that such a cookie keeps the path and expiry the server gave it, and that requests no longer carry the cookies that were made up from tails.

A test should save a cookie with the value a#b next to a plain one and check that loadForRequest returns both with their values and paths intact. It should then save an unrelated cookie for the same host and load again, because that passes through the merge, where the loss becomes permanent today. Further cases worth pinning down are a value with "=" after the "#", a value with two adjacent "#", a value whose cookie carries an expiry, and a host with no entry, which should give an empty list.

@@ -3,7 +3,8 @@
  * that host's cookies joined by "#". On each response, saveFromResponse merges the stored cookies
  * with the new ones and writes the result back. A new cookie with the same name, domain and path
  * replaces the stored one. loadForRequest reparses the stored string and returns only unexpired
- * cookies that match the request URL.
+ * cookies that match the request URL. A cookie value may itself contain "#"; decodeCookie tells
+ * such a character from the separator when the string is read back.
  */
 package com.prisalin.hybrid.http;
 
@@ -38,16 +39,10 @@
         List<Cookie> merged = new ArrayList<>();
         // Cookies are keyed by host name, so a cookie set for a parent domain is stored separately
         // under each host that received it.
-        String oldStr = loadCookie(httpUrl.host());
-        if (!TextUtils.isEmpty(oldStr)) {
-            // Each part is a cookie's toString form, which Cookie.parse reads back into expiry,
-            // domain and path. The merge does not drop expired cookies; only loadForRequest
-            // filters them out.
-            for (String cookieInfo : oldStr.split("#")) {
-                Cookie old = Cookie.parse(httpUrl, cookieInfo);
-                if (old != null && !isReplaced(old, cookies)) {
-                    merged.add(old);
-                }
+        // The merge does not drop expired cookies; only loadForRequest filters them out.
+        for (Cookie old : decodeCookie(httpUrl, loadCookie(httpUrl.host()))) {
+            if (!isReplaced(old, cookies)) {
+                merged.add(old);
             }
         }
         merged.addAll(cookies);
@@ -58,17 +53,12 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<Cookie> cookies = new ArrayList<>();
-        String cookieStr = loadCookie(httpUrl.host());
-        if (!TextUtils.isEmpty(cookieStr)) {
-            String[] arr = cookieStr.split("#");
-            // expiresAt is an absolute time, so a cookie saved with max-age=60 is skipped here
-            // from one minute after it was received.
-            long now = System.currentTimeMillis();
-            for (String cookieInfo : arr) {
-                Cookie cookie = Cookie.parse(httpUrl, cookieInfo);
-                if (cookie != null && cookie.expiresAt() > now && cookie.matches(httpUrl)) {
-                    cookies.add(cookie);
-                }
+        // expiresAt is an absolute time, so a cookie saved with max-age=60 is skipped here
+        // from one minute after it was received.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : decodeCookie(httpUrl, loadCookie(httpUrl.host()))) {
+            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                cookies.add(cookie);
             }
         }
         return cookies;
@@ -88,6 +78,40 @@
         return false;
     }
 
+    /**
+     * Turns a stored string back into cookies with their expiry, domain and path. "#" separates
+     * the cookies, but a cookie value may contain it too. In the toString form the attributes
+     * follow the value after ";" and a path is always among them, so a part that starts a cookie
+     * but has no ";" was cut inside its value and goes on in the next part. For example,
+     * "sid=a#b; path=/" is one cookie with the value "a#b".
+     */
+    private List<Cookie> decodeCookie(HttpUrl httpUrl, String cookieStr) {
+        List<Cookie> cookies = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
+        }
+        String[] arr = cookieStr.split("#");
+        // Holds the text of the current cookie until its value is complete.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (pending.length() > 0) {
+                pending.append("#");
+            } else if (arr[i].indexOf('=') < 0) {
+                // Without a "=" no cookie starts here, and Cookie.parse would return null.
+                continue;
+            }
+            pending.append(arr[i]);
+            if (arr[i].indexOf(';') >= 0 || i == arr.length - 1) {
+                Cookie cookie = Cookie.parse(httpUrl, pending.toString());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+                pending.setLength(0);
+            }
+        }
+        return cookies;
+    }
+
     private void saveCookie(String host, String cookies) {
         Context context = this.context.getApplicationContext();
         SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context,
@@ -105,6 +129,8 @@
     private String encodeCookie(List<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : cookies) {
+            // A "#" inside a value is written as it is; decodeCookie puts the value back together,
+            // so the stored format needs no escaping.
             sb.append(cookie.toString());
             sb.append("#");
         }
@@ -117,7 +143,7 @@
         Context context = this.context.getApplicationContext();
         SharedPreferences sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context,
                 COOKIE_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns null when the host has no entry; both callers treat null and empty the same way
+        // Returns null when the host has no entry; decodeCookie treats null and empty the same way
         // through TextUtils.isEmpty.
         if (!TextUtils.isEmpty(host) && sharedPreferences.contains(host)) {
             return sharedPreferences.getString(host, "");
